While the route-point list is shown, the dashboard throws away every navigation update except the route itself. Ship position, mark, mark route, GPS status and GPS on/off toggles that arrive during that time are never stored. When the user swipes back to the simple or GPS view, that view replays stale values. The worst case is GPS being switched off while the list is open: the returning view still presents GPS as running. All updates should be kept current regardless of which child is visible, so whichever view is shown next reflects the present state.

Every update method of the dashboard except `updateRoute` currently starts with the same guard, `if (activeView != null)`, and puts both the caching and the forwarding inside it. This applies to `setGpsDisabled`, `setGpsEnabled`, `updateMarkRoute`, `setGpsStatus`, `setShipPosition`, and `setMarkPosition` (which also checks `!routeActive`). `activeView` is set to null in the ROUTE branch of `setViewMode`, so whenever the route-point list is on screen those methods return without touching any field. The field comment on `activeView` states this openly. Only `updateRoute` is written differently: it stores first and forwards only if a listener exists.

The cached fields exist so that `setViewMode` can bring a freshly shown view up to date. Dropping values while ROUTE is visible defeats that purpose. When the user swipes from ROUTE back to SIMPLE or GPS, the replay draws on whatever the fields held at the moment the list was opened.

Take the GPS toggle as a concrete case. GPS is on, a status has arrived, and the user swipes to the route list. Now GPS is switched off and `setGpsDisabled("off")` is called. Today `activeView` is null, so `gpsMode` stays true and `gpsStatus` keeps the old status object. On the swipe back to SIMPLE, `setViewMode` sees `gpsMode` true and `gpsStatus` non-null, and it calls `setGpsStatus` with the stale status. The view then shows a live GPS while the provider is off. Nothing corrects this afterwards, because a disabled provider sends no further status. After the change, `gpsMode` becomes false and `gpsStatus` null even while the list is shown, so the swipe back calls `onGpsDisabled` with the provider status from `LocationDispatcher`. That is the right state.

Position behaves the same way, only less dramatically. Suppose the last fix before opening the list was at 54.30 N, and two further fixes at 54.31 and 54.32 arrive while the list is open. Today the returning view draws the ship at 54.30 with the declination computed for that point, until the next fix arrives. After the change, `shipPosition` and `declination` already hold the 54.32 fix and its geomagnetic declination, and the replay shows that.

The fix is to split caching from forwarding in each update method, following the pattern `updateRoute` already uses. State is always stored, and only the forwarding call is conditioned on `activeView` being non-null. I considered an alternative: keep `activeView` non-null while ROUTE is shown, for example pointing at the hidden simple view, so updates flow into an off-screen view. I rejected it. The hidden view would receive callbacks it does not expect, and the GPS view would still miss them. It would also obscure the clear meaning that null currently has in `setViewMode`. Storing unconditionally keeps the fields as the single source of truth, and that is what the replay already relies on.

Each method keeps its existing semantics apart from the guard. `setGpsEnabled` and `setGpsDisabled` still set `gpsMode` and clear `gpsStatus`. That clearing matters, because it is what makes the next view ask `LocationDispatcher` for the provider status rather than replaying a status from before the toggle. `setGpsStatus` stores the status and forwards it when possible.

`updateMarkRoute` keeps its documented rule that a null `bearingType` sends zeros to the view but leaves the stored values unchanged. So the storing happens only for a non-null `bearingType`, and the view still receives either the real values or the zeros. I am deliberately not changing that rule, because the doc comment promises it.

`setMarkPosition` still refuses to store or forward while `routeActive` is true. Only the `activeView` part of its condition moves to the forwarding call.

`setShipPosition` now computes the declination and stores both values before forwarding. One edge case follows from this. The method already documents that `pos` must not be null, and the `GeomagneticField` construction dereferences it. Previously a null arriving while ROUTE was shown was silently ignored; now it would throw, just as it does today on the other two views. `NavigationView` probably calls this only with real location fixes, so this contract is not newly violated, and I keep the existing comment.

The second half of the work is in `setViewMode`. The GPS and SIMPLE branches are near copies. Each contains the full replay sequence: the GPS on/off decision with its status fallback, then position, mark position, mark route and route. The branches differ only in which child they install. Since the replay is now the one place that all of this caching feeds, I want it to exist once. I am moving it into a private helper that takes the `NavigationListener` to bring up to date. Both branches become: set the mode, assign `activeView`, replay into it, and swap the child views. The order of calls inside the replay stays exactly as it is today. GPS state comes first, then `onPositionChanged`, `setMarkPosition`, `onMarkRouteChanged` and `onRouteChanged`, and `removeAllViews`/`addView` follow afterwards. A view therefore sees the same callback sequence as before. The comments about the status fallback and about values still being null or zero before any update move with the code. The ROUTE branch and the final `invalidate` stay untouched.

Callers do not need to change. `NavigationView` keeps calling the same public methods with the same arguments. `RouteView` and the chart controller keep calling `setViewMode`, `getViewMode`, `updateRoute` and `getDashBoardRoute` exactly as before. The only observable difference is the intended one: after a stay on the route list, the returning view shows current rather than stale values. While ROUTE is shown, no listener receives anything, as before.

Comments need mending where the behaviour changes. The field comment on `activeView` currently says the update methods return without storing anything while ROUTE is shown. That becomes false, so it should now say that they store and only skip forwarding. The class header describes the caching and replay; it should gain a sentence saying updates arriving during the route list are cached too. The comment in `updateRoute` about being stored also while ROUTE is shown stays true and needs no change. The `gpsMode` comment still holds, since `setViewMode` still drives the replay through the helper.

A test should pin down the toggle scenario first. Show SIMPLE with GPS enabled and a status delivered, switch to ROUTE, call `setGpsDisabled`, then switch to SIMPLE. Assert that the simple view receives `onGpsDisabled` and no `setGpsStatus` during that replay. A second case should deliver a ship position while ROUTE is shown and check that the view switched to next gets that position in `onPositionChanged`. A third should call `updateMarkRoute` with a null `bearingType` while ROUTE is shown, and confirm that the replay still uses the previously stored mark route values, so the documented null rule survives. A last check can confirm that a mark position sent while a route is active is still ignored, regardless of which view is visible.

@@ -4,7 +4,9 @@
  * are also cached in fields, so setViewMode can replay ship position, mark, mark route and route
  * state into whichever listener becomes active. GPS on or off state and the latest status are
  * tracked the same way. When no status has arrived since the last toggle, the newly shown view
- * gets the provider status from LocationDispatcher instead.
+ * gets the provider status from LocationDispatcher instead. Updates that arrive while the
+ * route-point list is shown are cached as well, so the view swiped back to shows the present
+ * state rather than the state from before the list was opened.
  */
 package de.taldevan.marinenavigator;
 
@@ -35,8 +37,8 @@
 	private boolean swipeStarted;
 	private float density;
 	/**
-	 * This is null while ROUTE is shown. The update methods then return without storing anything,
-	 * so values arriving meanwhile are not replayed later; only the route's state is stored.
+	 * This is null while ROUTE is shown. The update methods then still store what arrives and only
+	 * skip forwarding it, so setViewMode replays the current values into the view shown next.
 	 */
 	private NavigationListener activeView;
 	
@@ -75,22 +77,24 @@
 	
 	public void setGpsDisabled(String status)
 	{
-		if (activeView != null)
-		{
-			gpsMode = false;
-			// Clearing the status makes a later mode change ask LocationDispatcher for the
-			// provider status instead of replaying a status from before the toggle.
-			gpsStatus = null;
+		gpsMode = false;
+		// Clearing the status makes a later mode change ask LocationDispatcher for the
+		// provider status instead of replaying a status from before the toggle.
+		gpsStatus = null;
+		
+		if (activeView != null)
+		{
 			activeView.onGpsDisabled(status);
 		}
 	}
 	
 	public void setGpsEnabled(String status)
 	{
-		if (activeView != null)
-		{
-			gpsMode = true;
-			gpsStatus = null;
+		gpsMode = true;
+		gpsStatus = null;
+		
+		if (activeView != null)
+		{
 			activeView.onGpsEnabled(status);
 		}
 	}
@@ -100,15 +104,19 @@
 	 */
 	public void updateMarkRoute(float bearing, float declination, float distance, long eta, String bearingType)
 	{
+		if (bearingType != null)
+		{
+			markBearing = bearing;
+			markDeclination = declination;
+			markDistance = distance;
+			markBearingType = bearingType;
+			markEta = eta;
+		}
+		
 		if (activeView != null)
 		{
 			if (bearingType != null)
 			{
-				markBearing = bearing;
-				markDeclination = declination;
-				markDistance = distance;
-				markBearingType = bearingType;
-				markEta = eta;
 				activeView.onMarkRouteChanged(bearing, declination, distance, eta, bearingType);
 			}
 			else
@@ -226,9 +234,10 @@
 
 	public void setGpsStatus(GpsStatus gpsStatus)
 	{
-		if (activeView != null)
-		{
-			this.gpsStatus = gpsStatus;
+		this.gpsStatus = gpsStatus;
+		
+		if (activeView != null)
+		{
 			activeView.setGpsStatus(gpsStatus);
 		}
 	}
@@ -236,10 +245,14 @@
 	public void setMarkPosition(GpsPosition markPosition)
 	{
 		// While a route is active the mark position is neither stored nor forwarded.
-		if (activeView != null && !routeActive)
+		if (!routeActive)
 		{
 			this.markPosition = markPosition;
-			activeView.setMarkPosition(markPosition);
+			
+			if (activeView != null)
+			{
+				activeView.setMarkPosition(markPosition);
+			}
 		}
 	}
 	
@@ -263,13 +276,14 @@
 	
 	public void setShipPosition(GpsPosition pos)
 	{
-		if (activeView != null)
-		{
-			shipPosition = pos;
-			// Declination comes from the geomagnetic model at the current time, with altitude 0
-			// when the fix has none. pos must not be null.
-			GeomagneticField geomagneticField = new GeomagneticField((float) pos.getLatitude(), (float) pos.getLongitude(), pos.hasAltitude() ? (float) pos.getAltitude() : 0.0f, System.currentTimeMillis());
-			declination = geomagneticField.getDeclination();
+		shipPosition = pos;
+		// Declination comes from the geomagnetic model at the current time, with altitude 0
+		// when the fix has none. pos must not be null.
+		GeomagneticField geomagneticField = new GeomagneticField((float) pos.getLatitude(), (float) pos.getLongitude(), pos.hasAltitude() ? (float) pos.getAltitude() : 0.0f, System.currentTimeMillis());
+		declination = geomagneticField.getDeclination();
+		
+		if (activeView != null)
+		{
 			activeView.onPositionChanged(pos, declination);
 		}
 	}
@@ -281,58 +295,14 @@
 			case GPS:
 				this.viewMode = ViewMode.GPS;
 				activeView = gpsView;
-				
-				if (gpsMode)
-				{
-					if (gpsStatus != null)
-					{
-						activeView.setGpsStatus(gpsStatus);
-					}
-					else
-					{
-						// No status has arrived since GPS was enabled, so the provider's current
-						// status is used.
-						activeView.onGpsEnabled(LocationDispatcher.getInstance(context).getProviderStatus(LocationManager.GPS_PROVIDER));
-					}
-				}
-				else
-				{
-					activeView.onGpsDisabled(LocationDispatcher.getInstance(context).getProviderStatus(LocationManager.GPS_PROVIDER));
-				}
-				
-				// Replays the cached values, which are still null or zero if no update has arrived
-				// yet.
-				activeView.onPositionChanged(shipPosition, declination);
-				activeView.setMarkPosition(markPosition);
-				activeView.onMarkRouteChanged(markBearing, markDeclination, markDistance, markEta, markBearingType);
-				activeView.onRouteChanged(routePosition, routeBearing, routeDeclination, routeTotalDistance, routeBearingType, routeEta);
+				replayState(activeView);
 				removeAllViews();
 				addView(gpsView);
 				break;
 			case SIMPLE:
 				this.viewMode = ViewMode.SIMPLE;
 				activeView = simpleView;
-				
-				if (gpsMode)
-				{
-					if (gpsStatus != null)
-					{
-						activeView.setGpsStatus(gpsStatus);
-					}
-					else
-					{
-						activeView.onGpsEnabled(LocationDispatcher.getInstance(context).getProviderStatus(LocationManager.GPS_PROVIDER));
-					}
-				}
-				else
-				{
-					activeView.onGpsDisabled(LocationDispatcher.getInstance(context).getProviderStatus(LocationManager.GPS_PROVIDER));
-				}
-				
-				activeView.onPositionChanged(shipPosition, declination);
-				activeView.setMarkPosition(markPosition);
-				activeView.onMarkRouteChanged(markBearing, markDeclination, markDistance, markEta, markBearingType);
-				activeView.onRouteChanged(routePosition, routeBearing, routeDeclination, routeTotalDistance, routeBearingType, routeEta);
+				replayState(activeView);
 				removeAllViews();
 				addView(simpleView);
 				break;
@@ -351,4 +321,36 @@
 			((View) activeView).invalidate();
 		}
 	}
+	
+	/**
+	 * Brings a view that is about to be shown up to date with the cached GPS, position, mark and
+	 * route state, including whatever arrived while the route-point list was shown.
+	 */
+	private void replayState(NavigationListener listener)
+	{
+		if (gpsMode)
+		{
+			if (gpsStatus != null)
+			{
+				listener.setGpsStatus(gpsStatus);
+			}
+			else
+			{
+				// No status has arrived since GPS was enabled, so the provider's current
+				// status is used.
+				listener.onGpsEnabled(LocationDispatcher.getInstance(context).getProviderStatus(LocationManager.GPS_PROVIDER));
+			}
+		}
+		else
+		{
+			listener.onGpsDisabled(LocationDispatcher.getInstance(context).getProviderStatus(LocationManager.GPS_PROVIDER));
+		}
+		
+		// Replays the cached values, which are still null or zero if no update has arrived
+		// yet.
+		listener.onPositionChanged(shipPosition, declination);
+		listener.setMarkPosition(markPosition);
+		listener.onMarkRouteChanged(markBearing, markDeclination, markDistance, markEta, markBearingType);
+		listener.onRouteChanged(routePosition, routeBearing, routeDeclination, routeTotalDistance, routeBearingType, routeEta);
+	}
 }
